Once the user taps send in the photo preview, the button should stay unavailable until the images have been processed. Today any refresh of the title bar during that time, such as after a swipe to another page, enables it again, so the same send can be started twice. The waiting overlay is also put up only after processing has been requested, so a very quick completion could leave it stuck. Keep send blocked for the whole run, ignore taps that change the selection or original-size choice meanwhile, and leave the back button working.

The end of confirmSelection hands the send list to processImages, then disables rightTitle and shows the waiting overlay. The callback removes the overlay, enables the button, posts PhotoListHolder and finishes the activity if the fragment is still attached. The intent is plain: one send at a time. But the only record that a send is running is the enabled state of a view, and other code writes to that view as well.

The other writer is refreshButtons. Outside mode 3, every branch that sets the label also calls setEnabled(true), with no regard for a running send. The same method writes the current page number into titleText and the selected count into the button, so it probably runs on every page change and every selection change. Any such refresh during processing silently undoes the setEnabled(false) from confirmSelection.

Take three selected images. Send is tapped, processImages starts and the button is disabled. The user then swipes from the fifth page to the sixth. selectedCount is 3, so the present lines write the send text plus "(3/9)" and call setEnabled(true). A further tap can then start processing of the same three images again, and PhotoListHolder can be posted twice. With the new lines the label is the same, but the enabled state comes from the negation of a processing flag, so the button stays disabled until the callback clears that flag. Before any send the flag is false and the refresh enables the button exactly as it does now.

The second weakness is order. Disabling the button and showing the overlay come after the call to processImages. If the callback ever arrives before that call returns, for instance for a list with nothing to do, removeLoading runs before there is an overlay, and then the button is disabled and the overlay appears with nobody left to take them away. Whether the manager ever calls back that early still has to be checked, but relying on it not to is needless. Setting up the busy state first makes both timings come out the same.

I considered simply dropping the setEnabled(true) calls from refreshButtons, since the callback already restores the button. That would work, but it leaves the state implicit in the view, and nothing else could ask whether a send is running. A boolean field beside barHidden follows the way this fragment already tracks its state. It also lets refreshButtons set the enabled state once, after the label is chosen, where today it repeats the call in three branches. Mode 3 keeps its confirm text and is still not touched there.

The same field answers a related question: what should the bottom bar do during a run? Changing the original-size flag or the selection after the send list has been handed over could leave the items out of step with what is being sent. So actionListener ignores clicks while processing, except on iv_back. Leaving must stay possible, and the activities that host this fragment call finishPreview directly anyway, so blocking only the on-screen arrow would be inconsistent. The overlay may already swallow some of these touches, but I do not want correctness to hang on that.

The mode 2 size-limit dialog needs no special care, because the flag is raised only immediately before the overlay is shown, past every early return. In the callback the flag is cleared first, before the overlay is removed and the button enabled, so a detached fragment is also left in a consistent state. Posting the event and the attachment check around finish stay as they are. The comment above the call has to change too, because it describes the busy state without saying that it now comes first.

A test should hold the callback back, refresh the buttons with a count of 3 and with a count of 0, and assert that rightTitle stays disabled while its label is still right. It should check that origin and check taps change nothing in that window, while back still leaves. Finally, a manager that calls back synchronously should end with no overlay, an enabled button and one PhotoListHolder posted.

@@ -82,6 +82,12 @@
     boolean barHidden = false;
 
     /**
+     * True from just before processImages is called until its callback runs. While it is set, the
+     * send button stays disabled and actionListener reacts only to the back button.
+     */
+    private boolean processing = false;
+
+    /**
      * Tapping a page, through the adapter's item click, switches between full screen and visible
      * bars.
      */
@@ -96,6 +102,12 @@
     View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The images being processed are already fixed, so the selection and the origin flags
+            // must not change under them. Leaving the preview stays possible.
+            if (processing && v.getId() != R.id.iv_back) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.im_image_preview_origin:
                     // The origin flag can always be cleared, but it can be set only for items of
@@ -253,16 +265,16 @@
 
             if (selectedCount == 0) {
                 rightTitle.setText(getString(R.string.global_send));
-                rightTitle.setEnabled(true);
             } else {
                 rightTitle.setText(getString(R.string.global_send) + "(" + selectedCount + "/9)");
-                rightTitle.setEnabled(true);
             }
 
             if (type == 2) {
                 rightTitle.setText(getString(R.string.global_send));
-                rightTitle.setEnabled(true);
-            }
+            }
+
+            // A refresh during processing must not make the send button usable again.
+            rightTitle.setEnabled(!processing);
         }
 
         titleText.setText((viewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
@@ -384,12 +396,19 @@
             return;
         }
 
-        // While processing runs, the send button is disabled and a waiting overlay is shown. The
-        // callback undoes both, posts PhotoListHolder, and finishes the activity only if the
-        // fragment is still attached, since getActivity() returns null after detach.
+        // While processing runs, the send button is disabled and a waiting overlay is shown. Both
+        // are set up before processImages is called, so a callback that arrives before the call
+        // returns can still undo them.
+        processing = true;
+        rightTitle.setEnabled(false);
+        LoadingViews.showWaiting(getActivity(), containerLayout, getString(R.string.wait_moment));
+
+        // The callback ends the busy state, posts PhotoListHolder, and finishes the activity only
+        // if the fragment is still attached, since getActivity() returns null after detach.
         ChatImageUpDownManager.getInstance().processImages(getHelper().getSendList(), new ChatImageUpDownManager.ProcessListener() {
             @Override
             public void onProcessed() {
+                processing = false;
                 LoadingViews.removeLoading(containerLayout);
                 rightTitle.setEnabled(true);
                 EventBus.getDefault().post(new PhotoListHolder());
@@ -398,8 +417,6 @@
                 }
             }
         });
-        rightTitle.setEnabled(false);
-        LoadingViews.showWaiting(getActivity(), containerLayout, getString(R.string.wait_moment));
     }
 
     void refreshCurrentPage() {
